The column-to-field mapping for this table only answers when the column name is spelled in exactly the registered case, so "accountno" finds nothing although "ACCOUNTNO" does. Callers holding a column name in any case should be able to get its logical field name.

The map that getReverseMapping hands out is a plain HashMap keyed by column names exactly as registered, and its own comment admits that a name in any other case will not match. Calling get("ACCOUNTNO") on it gives "AccountNo", while get("accountno") or get("AccountNo") gives null. That null looks just like the answer for a column the table does not have, so a caller whose column names come from hand-written SQL or from a driver that reports them in lower case can drop a value without noticing.

I want a lookup next to the map that takes the column name in any case, which I call findLogicalFieldByColumn. It upper-cases the argument and asks the existing map, so "accountno", "AccountNo" and "ACCOUNTNO" all give "AccountNo", and a name like "nosuchcolumn" still gives null. Changing the map itself is the other route, either by adding lower-case keys or by swapping in a case-insensitive map. Extra keys would show up for anyone iterating over the entries, and a case-insensitive TreeMap does not fit the HashMap return type. Leaving the map alone keeps what getReverseMapping returns the same.

Upper-casing relies on the registered keys being upper case, as "ACCOUNTNO" is; the other columns have to follow the same convention, and a mixed-case column registered later would not be found. The conversion also needs a fixed locale. With a Turkish default locale, plain toUpperCase() turns the i in "accountisn" into a dotted capital that does not equal the one in "ACCOUNTISN", so I pass Locale.ENGLISH. A null argument fails with a NullPointerException, which I accept because a missing column name is a caller mistake and not an unknown column.

DcbMaster extends this class and inherits the method without any change of its own. The comment on the map stays true, and I point it at the new lookup so the next reader finds it. A test should pin down upper, lower and mixed case for one column, null for an unknown column, and "accountisn" resolving while the default locale is Turkish.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.RowSet;
 
@@ -116,7 +117,7 @@
 
 		// The map is filled only once. Its keys are column names exactly as registered, for
 		// example "ACCOUNTNO" maps to "AccountNo", so lookups by a column name in any other case
-		// will not match.
+		// will not match. Use findLogicalFieldByColumn for names in any case.
 		if (reverseMapping == null) {
 			HashMap map = new HashMap(logicalFields.length);
 
@@ -131,6 +132,21 @@
 	}
 
 	/**
+	 * Finds the logical field stored in the given column, whatever the case of the column name.
+	 * Relies on the columns being registered in upper case.
+	 * 
+	 * @param dbColName
+	 *            The column name, for example "accountno" or "ACCOUNTNO"
+	 * @return the logical field name, or null if the table has no such column
+	 */
+	public String findLogicalFieldByColumn(String dbColName) {
+		// A fixed locale, because a Turkish default would not turn "accountisn" into
+		// "ACCOUNTISN".
+		String key = dbColName.toUpperCase(Locale.ENGLISH);
+		return (String) getReverseMapping().get(key);
+	}
+
+	/**
 	 * Returns the bank
 	 * 
 	 * @return java.lang.String
